On the "join the appliance network" step, one network-list request that goes unanswered within 20 seconds ends the wait at once with a connection-issue error. The first request after the phone joins the appliance's network is often the one that is lost, so users see a failure they can usually fix just by pressing Next again. The screen should quietly send the request one more time, with a fresh wait period, while the please-wait dialog stays up. The error should appear only if that second attempt also gets no answer. Ending the wait early from elsewhere must still stop everything.

Today the Next handler shows the wait dialog, tells the host to stop watching the SSID, calls startNetworkListRequest once and then calls startConnectionTimeout. That method schedules a single TimerTask after timeoutMillis, which is 20000. When the task runs and waitDialog is still non-null and the activity is still there, it dismisses the dialog, clears it and posts dialogRunnable. That runnable re-enables Next and shows the "oops" dialog. So one lost reply is enough to end the attempt, even though the cure is simply to ask again.

The need follows from how this step works. The phone has only just been switched onto the appliance's network, and the first request on a fresh link is the one most likely to go unanswered. Making the user dismiss an error and press Next again is a manual retry that the screen can do itself. The wait dialog is already the "still pending" flag here. Keeping it up across a second request keeps that meaning and needs no new state for the other callers to know about.

I add two fields next to timeoutMillis. One is a fixed maxRequestAttempts of 2, written as a private final int in the same style as timeoutMillis. The other is a plain requestAttempt counter. The Next handler sets requestAttempt to 1 before it asks for the list. cancelWaitAndTimer sets it back to 0, so every wait ended through it also resets the count. The host activity calls cancelWaitAndTimer directly, and onResume and onDetach call it too. All of those still get the same behaviour plus the reset.

Inside the timer task, the check on waitDialog and activity stays as it is. Under it I branch. If requestAttempt is below maxRequestAttempts, the task posts a new retryRunnable to the UI thread and leaves the wait dialog alone. Otherwise it does exactly what it does today: dismiss, clear and post dialogRunnable. The error path for the last attempt is therefore unchanged, including the re-enabling of Next before the error shows.

The retry runs on the UI thread, not on the timer thread. It calls into the host, and the host probably touches Wi-Fi and view state. The same reasoning is already why dialogRunnable is posted rather than run directly. Posting brings a gap: between the timer firing and the runnable running, the host may call cancelWaitAndTimer because the list arrived, or the fragment may detach. So the runnable checks again. If waitDialog is null or commissioningHost is null, it returns without doing anything. onDetach nulls commissioningHost and then calls cancelWaitAndTimer, so after detach both checks hold and no request is sent. If the checks pass, it increments requestAttempt, calls startNetworkListRequest and then startConnectionTimeout again.

Calling startConnectionTimeout a second time creates a second Timer, and each Timer owns a thread. The first timer's task has already run, but its thread is still alive. So the method now begins by cancelling any timer still stored in timeoutTimer before it creates the new one. For the first call from Next this does nothing unless the previous wait ended in the error, because cancelWaitAndTimer nulls the field but the error path does not. For the retry it releases the spent timer. cancelWaitAndTimer still cancels "the latest one", as the method comment says, and I extend that comment to mention the cancel of the previous timer.

I considered the alternatives the code itself suggests. One is to leave the error dialog as it is and let the user retry. That is today's behaviour and the thing being fixed. Another is to simply raise timeoutMillis. That does not resend a request that was dropped; it only makes the user wait longer for the same failure. A retry button on the error dialog would need a listener type for MessageDialog that this file never uses, where it only ever passes null. An automatic retry that stays inside the existing wait keeps every outside contract the same.

A concrete run shows the difference. Next is pressed at t = 0 and no reply ever comes. Under the present lines the task fires at 20000 ms, the wait dialog closes and the error appears at 20 seconds. Under the new lines the task fires at 20000 ms with requestAttempt at 1, which is below 2. A second startNetworkListRequest goes out and a new timer is set for 40000 ms. At 40000 ms requestAttempt is 2, which is not below 2, so the dialog closes and the error appears at 40 seconds. In a second case the reply to the retried request arrives at 25 seconds. The host ends the wait through cancelWaitAndTimer, waitDialog becomes null, the timer is cancelled, the count goes back to 0, and no error is shown.

The comments have to follow the behaviour. The class header says that when the timer fires with the dialog still up, the dialog is closed and an error appears. It now says the request is sent once more first. The comment on timeoutMillis promises the error 20 seconds after Next. It now says the period applies to each attempt, so with two attempts the error comes after about 40 seconds. The comment above startConnectionTimeout in the click handler gets the same correction. The comment about Next staying disabled until the timeout re-enables it stays true, because only the final timeout posts dialogRunnable.

Some edge cases stay as they are. Next is disabled for the whole wait, so a user cannot start a second chain of attempts on top of the retry. Test mode goes straight to moveToNextStep and never touches the counter or the timers. The waitDialog.dismiss call on the timer thread in the final branch is unchanged from today; moving it is a separate matter from this feature.

A test should pin down four things. First, with no reply, startNetworkListRequest is called twice and the error dialog appears only after the second period. Second, a cancelWaitAndTimer call between the first timeout and the posted retry stops the retry from sending anything. Third, detaching during the wait sends no further request. Fourth, pressing Next again after an error starts again from the first attempt rather than going straight to the error.

No name that other code relies on changes. cancelWaitAndTimer, setNextEnabled, showWaitDialog and the button handlers keep their signatures. The new fields are private, so the generated view binding and the host activity compile exactly as before.

@@ -2,8 +2,9 @@
  * Asks the user to join the appliance's network, then starts a network-list request through the
  * host activity. The paragraph's '@' marker becomes a help icon that opens an explanation dialog.
  * Next shows a wait dialog, stops SSID watching, asks the host for the network list and starts a
- * 20-second timer; if the wait dialog is still up when the timer fires, it is closed, Next is
- * re-enabled and an error dialog appears. cancelWaitAndTimer and setNextEnabled are public so
+ * 20-second timer; if the wait dialog is still up when the timer fires, the request is sent once
+ * more with a fresh timer, and only when the last attempt also times out is the dialog closed,
+ * Next re-enabled and an error dialog shown. cancelWaitAndTimer and setNextEnabled are public so
  * other code can end the wait or toggle Next, and onResume acts on the host's connection step.
  */
 package com.ge.monogram.commissioning.fridgeCapTouchFragments;
@@ -67,9 +68,18 @@
     private ProgressDialog2 waitDialog;
     private Timer timeoutTimer;
     /**
-     * 20000 ms, so the error appears 20 seconds after Next is pressed if the wait is still open.
+     * 20000 ms per attempt, so with maxRequestAttempts of 2 the error appears about 40 seconds
+     * after Next is pressed if the wait is still open.
      */
     private final int timeoutMillis = 20000;
+    /**
+     * How many network-list requests one press of Next may send before the error is shown.
+     */
+    private final int maxRequestAttempts = 2;
+    /**
+     * Attempt number of the current wait; 0 when no wait is in progress.
+     */
+    private int requestAttempt;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -135,13 +145,17 @@
                 // show wait dialog
                 showWaitDialog();
 
+                // this press starts a new wait from its first attempt
+                requestAttempt = 1;
+
                 // The wait dialog is shown before the timer starts, so the timer task finds
                 // waitDialog set unless the wait has ended.
                 commissioningHost.stopWatchingWifiSsid();
                 commissioningHost.startNetworkListRequest();
 
-                // if the timeout elapses while the wait dialog is still up, show an error
-                // dialog and enable this screen's next button again
+                // if the timeout elapses while the wait dialog is still up, send the request
+                // again; once the last attempt times out, show an error dialog and enable this
+                // screen's next button again
                 startConnectionTimeout();
 
                 // Disabled while waiting so Next cannot start a second request and timer; the
@@ -164,10 +178,29 @@
     }
 
     /**
-     * Each call creates a new Timer and stores it in timeoutTimer, so cancelWaitAndTimer cancels
-     * the latest one.
+     * Each call cancels any previous Timer, creates a new one and stores it in timeoutTimer, so
+     * cancelWaitAndTimer cancels the latest one.
      */
     private void startConnectionTimeout() {
+        // A retry starts a new timer; release the one whose task has already run.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+        // Retry the request while the wait dialog stays up
+        final Runnable retryRunnable = new Runnable() {
+            public void run() {
+                // The wait may have ended, or the fragment detached, after the timer fired.
+                if (waitDialog == null || commissioningHost == null) {
+                    return;
+                }
+                requestAttempt++;
+                commissioningHost.startNetworkListRequest();
+                startConnectionTimeout();
+            }
+        };
+
         // Error dialog
         final Runnable dialogRunnable = new Runnable() {
             public void run() {
@@ -194,9 +227,14 @@
                 // A null waitDialog means cancelWaitAndTimer already ended the wait, and a null
                 // activity means the fragment is detached; in either case nothing is shown.
                 if (waitDialog != null && activity != null) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                    activity.runOnUiThread(dialogRunnable);
+                    if (requestAttempt < maxRequestAttempts) {
+                        // attempts remain: keep the wait dialog and ask again
+                        activity.runOnUiThread(retryRunnable);
+                    } else {
+                        waitDialog.dismiss();
+                        waitDialog = null;
+                        activity.runOnUiThread(dialogRunnable);
+                    }
                 }
             }
         }, timeoutMillis);
@@ -290,6 +328,9 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+
+        // the next wait starts again from its first attempt
+        requestAttempt = 0;
     }
 
     /**
